The offer path of ConflatedChannel is harder to follow than its job warrants. `offerInternal` declares a nullable receiver outside the lock, fills it inside a loop, leaves the locked block in several different ways and then asserts non-null each time it uses the receiver. `updateValue` returns a handler exception for its caller to raise, although that caller only throws it at once. Simplify this so that choosing a receiver, storing an element and raising the exception are each easy to read and check. Offer results, handler timing, exceptions and what runs under the lock's protection must stay as they are.

`offerInternal` has three outcomes after the `closedForSend` check: a waiting receiver takes the element, a close marker is found in the receiver queue, or the element is stored. All three are tangled in one `withLock` block. The receiver lives in a `var` that starts as null, `return@withLock` means that a receiver was found, and `break` means that the element has to be stored. A reader has to work out that the code after the block runs only in the first case, and the `!!` on each use of `receive` is there because the compiler cannot work that out either.

The fix is to make the search for a receiver a function with a meaningful result. It returns the first receiver whose `tryResume` is non-null, or the close marker, or null when the element has to be stored. Null covers both reasons for storing: something is already stored, or the queue holds no receiver that accepts. With that, `receive` becomes a non-null `val` produced by the locked block, and every `!!` goes away.

The close marker can then be recognised after the lock is released. Nothing depends on the lock at that point, because the code only returns the reference it has already obtained. Resuming a receiver stays outside the lock, as the existing comment requires, while `takeFirstReceiveOrPeekClosed` and `tryResume` stay inside it. I could instead keep the loop inline and only rename the label, but the nullable `var` would remain, and that is the main source of the noise.

`updateValue` has a similar problem on a smaller scale. Its comment says that the exception is returned so the caller can decide when to raise it, but `offerInternal` simply throws it on the same line. The only timing that matters is that the new element is stored first, and `updateValue` can guarantee that itself by throwing as its last step. The rule then sits beside the assignment it concerns. The function no longer has to name `UndeliveredElementException`, so I expect the import to be unnecessary and it should go too.

One tempting shortcut is to assign the new element first and call the handler afterwards on a saved copy. I am not doing that. Today the handler runs while the old element is still in `value`, and since the lock is a `ReentrantLock`, a handler that calls back into the channel on the same thread could notice the difference. The order therefore stays: handler, then assignment, then throw.

Take a channel storing "a" whose handler throws, and offer "b". Under the present lines `updateValue` catches the failure in `result`, sets `value` to "b" and returns the exception, which `offerInternal` throws. Under the new lines the receiver search returns null at once because `value` is not `EMPTY`, then `updateValue` calls the handler with "a", sets `value` to "b" and throws the same exception. The caller gets the same failure and the channel holds "b" either way. If the handler does not fail, both forms return `OFFER_SUCCESS`.

Now take an empty channel with two queued receivers, where `tryResume` returns null for the first and a token for the second. Both forms skip the first, leave the lock with the second, call `resume` on it and return its `getResult()`, and `value` stays `EMPTY`. If the second entry is a `ClosedChannel` instead, both forms return that marker without resuming anything or storing the element.

Tests should pin down the cases where a rewrite could slip: a throwing handler leaves the new element stored, a receiver that refuses is passed over for the next one, and an offer that finds no willing receiver stores its element. A handler that inspects the channel during replacement is also worth a case, since it fixes the order of handler and assignment. Both private functions rely on the lock being held, so their comments should say so.

@@ -9,7 +9,6 @@
 import kotlin.concurrent.withLock
 
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
-import kotlinx.coroutines.internal.UndeliveredElementException
 
 open class ConflatedChannel<E>(
     onUndeliveredElement: ((E) -> Unit)?
@@ -22,40 +21,46 @@
     private var value: Any? = EMPTY
 
     /**
-     * Returns any exception from the handler on the replaced element instead of throwing it, so
-     * the caller decides when to raise it.
+     * Stores [element] and passes the element it replaces, if any, to the undelivered handler.
+     * A handler exception is thrown only once the new element is stored. Call with lock held.
      */
-    private fun updateValue(element: E): UndeliveredElementException? {
-        var result: UndeliveredElementException? = null
-        if (value !== EMPTY) {
-            result = onUndeliveredElement?.let { callUndeliveredElementCatchingException(it, value as E) }
+    private fun updateValue(element: E) {
+        val exception = if (value === EMPTY) null else onUndeliveredElement?.let {
+            callUndeliveredElementCatchingException(it, value as E)
         }
         value = element
-        return result
+        exception?.let { throw it }
+    }
+
+    /**
+     * Returns the first waiting receiver that accepts [element], or the close marker if that comes
+     * first. Returns null if a value is already stored or no receiver accepts, which means that
+     * [element] has to be stored. Call with lock held.
+     */
+    private fun takeReceiverOrClosed(element: E): SendElement<E>? {
+        if (value !== EMPTY) return null
+        while (true) {
+            val receive = takeFirstReceiveOrPeekClosed() ?: return null
+            // a receiver whose tryResume returns null is skipped for the next one
+            if (receive is ClosedChannel<*> || receive.tryResume(element, null) != null) return receive
+        }
     }
 
     protected final override val isEmptyImpl: Boolean get() = lock.withLock { value === EMPTY }
 
     override fun offerInternal(element: E): Any {
-        var receive: SendElement<E>? = null
-        lock.withLock {
+        val receive = lock.withLock {
             closedForSend?.let { return it }
-            // A receiver whose tryResume returns null is skipped for the next one, and a close
-            // marker is returned as the offer's result.
-            if (value === EMPTY) {
-                while (true) {
-                    receive = takeFirstReceiveOrPeekClosed() ?: break
-                    if (receive is ClosedChannel<*>) return receive!!
-                    if (receive!!.tryResume(element, null) != null) return@withLock
-                }
+            takeReceiverOrClosed(element) ?: run {
+                updateValue(element)
+                return OFFER_SUCCESS
             }
-            // The new element is already stored when a handler exception is thrown.
-            updateValue(element)?.let { throw it }
-            return OFFER_SUCCESS
         }
+        // a close marker is the offer's result
+        if (receive is ClosedChannel<*>) return receive
         // the waiting receiver is resumed outside of the lock
-        receive!!.resume(element)
-        return receive!!.getResult()
+        receive.resume(element)
+        return receive.getResult()
     }
 
     // result is `E | POLL_FAILED | Closed`
